The time zone suggestion list only finds a city when the typed text matches the very start of its name. Someone typing "york" or "angeles" gets nothing, even though "New York" and "Los Angeles" are in the list. Suggestions should also match any word in the city name that starts with the typed text, still ignoring case. Matches in the middle of a word should still be ignored.

Today `performFiltering` upper-cases each city name and the constraint, then keeps a time zone only if the whole name `startsWith` the constraint. The comment there says so directly: "par" finds "Paris", but a match in the middle of a name is not found. For multi-word cities this is too strict. For "New York", typing "york" gives `"NEW YORK".startsWith("YORK")`, which is false, so the city drops out. The same happens for "Los Angeles" with "angeles" and "Port-au-Prince" with "prince". People often remember or type the distinctive word rather than the first one, so this is a real gap in a search box.

I want to match at the start of any word. I define a word start as position 0, or any position whose previous character is not a letter or digit. That covers spaces, hyphens and slashes without listing them. An easier option is `contains` on the upper-cased name, but it is too loose for suggestions: "ork" would match "New York" and short inputs like "an" would match most of the list. Word-start matching is a strict superset of the current behaviour, because position 0 is always a word start. So every city that shows up today still shows up. Order is also kept, because the loop still walks `mAllTimeZones` from front to back. I put the check in a small private helper inside `ValueFilter`, and I upper-case the constraint once before the loop instead of once per city.

Examples. With "york" against "New York", the old code gives no match. The new helper reaches index 4, sees that the previous character is a space, and `"NEW YORK".startsWith("YORK", 4)` is true, so the city is kept. With "ork", index 5 follows 'Y', a letter, so it is not a word start and the city is still excluded. "par" against "Paris" matches at index 0, as it does now. Input that spans words, such as "new y", still matches at index 0. An empty city name runs no loop iterations and returns false, the same result `startsWith` gives today for a non-empty constraint. The empty or null constraint branch is untouched and still hands back `mAllTimeZones` itself, so the list identity checked in `removeTimeZone` behaves as before.

Nothing outside the filter changes. The activity builds the adapter, calls `getFilter().filter(newText)`, then reads `getTimeZoneResults()` and calls `removeTimeZone`. None of those signatures or list semantics move. The filter just returns more rows for some inputs. I have to fix the class header, which says the filter works by city-name prefix, and the inline example comment, which says a match inside a name is never found.

A test should pin down several cases:
- "york" finds "New York" and "prince" finds "Port-au-Prince".
- "ork" finds neither.
- "par" still finds "Paris".
- Results keep the order of the full list.
- An empty constraint still yields the full list object.

@@ -1,6 +1,7 @@
 /*
  * Backs a suggestion list of time zones shown by city name. It keeps a full list and a shown list,
- * and an Android Filter narrows the shown list by case-insensitive city-name prefix. Both fields
+ * and an Android Filter narrows the shown list to cities with a word in the name that starts with
+ * the typed text, ignoring case. Both fields
  * start as the same list object, and filtering with a null or empty constraint puts that full list
  * back. A non-empty constraint replaces the shown list with a new one. getView reads the shown
  * list, and removeTimeZone keeps the two lists in step.
@@ -109,16 +110,31 @@
 
     public class ValueFilter extends Filter {
 
+        // A word starts at the beginning of the name or after any character that is not a letter
+        // or digit, so "York" in "New York" and "Prince" in "Port-au-Prince" are word starts.
+        private boolean matchesCityName(String cityName, String upperPrefix) {
+            String upperName = cityName.toUpperCase();
+            for (int start = 0; start < upperName.length(); start++) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(upperName.charAt(start - 1));
+                if (wordStart && upperName.startsWith(upperPrefix, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         //Invoke on a background thread
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 List<TimeZone> filterList = new ArrayList<>();
+                String upperConstraint = constraint.toString().toUpperCase();
                 for (int i = 0; i < mAllTimeZones.size(); i++) {
-                    // Example: constraint "par" matches "Paris" because both sides are upper-cased
-                    // before startsWith. A match in the middle of a name is not found.
-                    if ((mAllTimeZones.get(i).getCityName().toUpperCase()).startsWith(constraint.toString().toUpperCase())) {
+                    // Example: constraint "par" matches "Paris" and "york" matches "New York"
+                    // because both sides are upper-cased and every word start is tried. A match
+                    // in the middle of a word, such as "ork", is not found.
+                    if (matchesCityName(mAllTimeZones.get(i).getCityName(), upperConstraint)) {
                         filterList.add(mAllTimeZones.get(i));
                     }
                 }
